SpaceItemDecoration only spaces a grid correctly when it scrolls vertically, every item is one column wide and no padding is set. Padding given to the builder is silently ignored in grids. An item spanning several columns throws off the gaps of everything after it, and a grid that scrolls sideways gets its gaps on the wrong axis. Grids should honour the divider and padding sizes in both scroll directions and with items of any span, keeping equal column widths. Vertical grids of single-span items without padding must keep the offsets they have now, as existing screens rely on them.

The grid branch of getItemOffsets takes an item's column from position % spanCount and then shares dividerHorizontal between the left and right sides. The vertical gap goes on top of every item whose position is at least spanCount. That arithmetic is sound for one kind of grid: vertical, one span per item, no padding. Everything outside that kind goes wrong without any sign of it.

The first gap is padding. The grid branch never reads paddingHorizontal or paddingVertical, while the class comment describes padding as the list's inner padding at all four edges, with nothing that excludes grids. Someone who calls padding(30, 30) on a decoration for a grid gets items flush against the edges.

The second gap is span size. Take two columns, dividerWidth(30, 30), no padding, and a full-width item at position 0 followed by ordinary cells. Today position 0 gets left 0 and right 15, so the banner stops 15 px short of the right edge. Position 1 really sits in column 0 but is treated as column 1: left 15, right 0, and no top gap because 1 is below the span count. Position 2 sits in column 1 and gets left 0, right 15, top 30. The two cells in that row touch each other and start at different heights.

The third gap is orientation. In a horizontal GridLayoutManager the spans are rows, so position % spanCount is a row number, yet the code uses it to split the horizontal gap. The rows end up with different left and right offsets, and the vertical gap lands on items according to their position rather than their row.

All three sit in one branch, which assumes that position alone says where an item sits, so I want to solve them together. The layout manager already knows the answer: GridLayoutManager.LayoutParams carries the span index and span size assigned to the view, and the manager assigns them before it asks for decorations. I prefer that to recomputing the index through the SpanSizeLookup for each child, because it describes where this view is actually placed and costs nothing to read.

For the share across the spans I need equal item widths with padding at the outer edges. Simply adding the padding to the first column's left and the last column's right would make those two columns narrower than the middle ones. Instead I let the offset before span s be edge + s * (gap - 2 * edge) / spanCount, and the offset after an item that ends at span e be gap - edge - e * (gap - 2 * edge) / spanCount. At span 0 the first gives the edge, at the last span the second gives the edge, and at any boundary between neighbours the two divisions are the same number, so the shares add up to exactly one gap whatever the rounding.

With three columns, a gap of 30 and padding of 30, the columns get left/right 30/10, 20/20 and 10/30: every column gives up 40 px and every gap is 30. The present lines give 0/20, 10/10 and 20/0 for the same builder, with the padding lost. With zero padding the new formula reduces to s * gap / spanCount and gap - e * gap / spanCount, which is the existing integer arithmetic term for term. That matters because the new products screen builds its decoration with dividerWidth(30, 30) and no padding; if it is a plain vertical grid, as is probable, it must not shift by a pixel.

Going back to the two-column example with the banner, the new lines give the banner 0/0, position 1 gets 0/15 and position 2 gets 15/0, both with top 30. The banner spans the full width, the cells align under it, and the gap between them is 30 again.

Along the scroll direction I follow what a linear list does: padding before the first line, the divider before every other line, and padding after the last line. Whether an item is in the first line can no longer be read from its position alone, but a line never holds more than spanCount items, so only positions below that need a look at getSpanGroupIndex. For the last line, only the final spanCount items are candidates, and such an item qualifies when no later item starts at span 0. These bounds keep the question from going to the lookup for every item of a long grid, though a custom lookup without its index cache may still walk from the start for those few. The count is 0 when there is no adapter, so the last-line check has to reject a position at or beyond the count, otherwise such an item would pass as last.

Some edge cases deserve thought. When the gap is much smaller than the padding, an inner share can come out negative: with gap 0, padding 16 and three columns, the first column gets 16 on the left and -6 on the right. RecyclerView accepts negative insets and simply measures the item a little wider than its cell less the padding, which is what equal widths require, so I do not clamp it. A single-column grid gets the edge on both sides, and one whose items all fit in one line gets padding at both ends. Left and right stay tied to the span number just as they are tied to the column today, so I leave right-to-left layouts alone.

I put the grid work in its own method, because the orientation switch and the line checks would swamp getItemOffsets. The branch for LinearLayoutManager stays after it, which is necessary since GridLayoutManager is a subclass of it. The comments need to follow too: the one at the top says a grid only puts the vertical gap above every row but the first, and the class comment speaks of ends and sides only for a linear list. The two builder methods deserve a line each, since that is where callers decide on the sizes.

Tests should lay out a real RecyclerView, since the span index comes from the layout params. First I would pin the unchanged case: three columns with a 30 px gap give 0/20, 10/10 and 20/0, with no top on the first row and 30 on the second. Then come the padded grid above, the banner case, a partly filled last row in which each item gets the bottom padding and the row above gets none, and a horizontal grid whose offsets mirror the vertical ones with the axes swapped. A check that the right share of one column plus the left share of the next equals the gap, with sizes that do not divide evenly, guards the rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns the builder's four sizes into the offsets that RecyclerView asks for each child. A grid
- * shares the horizontal gap between its columns and puts the vertical gap above every row but the
- * first. A linear list puts padding before the first item and after the last, the divider before
+ * shares the gap and the side padding among its spans; along its scroll direction it puts padding
+ * before the first line and after the last, and the gap before every other line. A linear list
+ * puts padding before the first item and after the last, the divider before
  * every other item, and the side padding on both sides of each item. Other layout managers get no
  * offsets from it.
  */
@@ -18,7 +19,8 @@
  * Space around the items of the shop's lists, made by its Builder: dividerWidth(horizontal,
  * vertical) is the gap between neighbours (across a horizontal list, down a vertical one; in a grid
  * between columns and between rows), padding(horizontal, vertical) the list's inner padding: its
- * left and right edges and its top and bottom edges (a linear list's ends and its sides).
+ * left and right edges and its top and bottom edges (the ends and the sides of a linear list or a
+ * grid, whichever way it scrolls).
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerHorizontal;
@@ -48,19 +50,7 @@
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // The column comes from position % spanCount, so each item is taken as one span wide.
-            int column = position % spanCount;
-            outRect.left = column * dividerHorizontal / spanCount;
-            // Each column takes column/spanCount of the gap on its left and the rest on its right,
-            // so the shares of two neighbours add up to one gap. With 3 columns and a 30 px gap,
-            // the columns get left/right 0/20, 10/10 and 20/0.
-            outRect.right = dividerHorizontal - (column + 1) * dividerHorizontal / spanCount;
-            // Items of the first row get no top gap; each later row is spaced from the row above
-            // it.
-            if (position >= spanCount) {
-                outRect.top = dividerVertical;
-            }
+            setGridOffsets(outRect, view, (GridLayoutManager) manager, position, count);
         } else if (manager instanceof LinearLayoutManager) {
             boolean horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
             int divider = horizontal ? dividerHorizontal : dividerVertical;
@@ -84,18 +74,66 @@
         }
     }
 
+    /**
+     * Offsets of one grid item. A line is a row of a vertical grid or a column of a horizontal one;
+     * the spans divide the line.
+     */
+    private void setGridOffsets(Rect outRect, View view, GridLayoutManager manager, int position, int count) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int startSpan = params.getSpanIndex();
+        int endSpan = startSpan + params.getSpanSize();
+        boolean horizontal = manager.getOrientation() == RecyclerView.HORIZONTAL;
+        // Every span gives up the same total, so items stay equally wide, and the shares of two
+        // neighbours add up to one gap. With 3 columns and a 30 px gap, the columns get left/right
+        // 0/20, 10/10 and 20/0 without padding, and 30/10, 20/20 and 10/30 with 30 px of it.
+        int gap = horizontal ? dividerVertical : dividerHorizontal;
+        int edge = horizontal ? paddingVertical : paddingHorizontal;
+        int before = edge + startSpan * (gap - 2 * edge) / spanCount;
+        int after = gap - edge - endSpan * (gap - 2 * edge) / spanCount;
+
+        int divider = horizontal ? dividerHorizontal : dividerVertical;
+        int padding = horizontal ? paddingHorizontal : paddingVertical;
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        // A line holds at most spanCount items, so later positions need no lookup.
+        boolean firstLine = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        int leading = firstLine ? padding : divider;
+        int trailing = isInLastLine(lookup, position, count, spanCount) ? padding : 0;
+        if (horizontal) {
+            outRect.set(leading, before, trailing, after);
+        } else {
+            outRect.set(before, leading, after, trailing);
+        }
+    }
+
+    /** True if no item after this one starts a new line. */
+    private static boolean isInLastLine(GridLayoutManager.SpanSizeLookup lookup, int position, int count,
+            int spanCount) {
+        if (position >= count || count - position > spanCount) {
+            return false;
+        }
+        for (int next = position + 1; next < count; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Builder {
         private int dividerHorizontal;
         private int dividerVertical;
         private int paddingHorizontal;
         private int paddingVertical;
 
+        /** Gaps in px between items side by side and between items one above the other. */
         public Builder dividerWidth(int horizontal, int vertical) {
             this.dividerHorizontal = horizontal;
             this.dividerVertical = vertical;
             return this;
         }
 
+        /** Space in px at the left and right edges and at the top and bottom edges, grids included. */
         public Builder padding(int horizontal, int vertical) {
             this.paddingHorizontal = horizontal;
             this.paddingVertical = vertical;
